The "not interested" popup does not hold its place beside the article it belongs to. When the app goes to the background and returns, a popup that fitted next to its anchor can jump to the centre and lose its indicator. The gap to the anchor is a fixed 10 pixels whatever the density, although 5dp is intended. The fit check also ignores text that wraps at the real window width, and it treats the status bar inconsistently. Placement should come out the same every time the popup is shown, and centring should happen only when the content really does not fit.

The placement logic lives in onStart, which runs whenever the dialog becomes visible, not only the first time. The present code treats each run as if the view were fresh, and that is the main problem. It measures the whole view first, then hides one indicator, and finally writes the distance to the anchor into the topMargin or bottomMargin of the other indicator. Nothing resets those values before the next run measures the view again.

The indicator margin is what pushes the content away from the window edge, since the window itself is MATCH_PARENT by WRAP_CONTENT with TOP or BOTTOM gravity. That margin must therefore count towards the height of the measured view. On a second start, viewHeight already contains resultHeight from the first start, and the fit check adds resultHeight once more.

Take a visible frame from 0 to 2000, a status bar of 60, and an anchor with anchorY 600, height 60 and bottom padding 10, with margin at 10. The present code computes resultHeight as 600 - 60 + 60 - 10 + 10, which is 600. For content 900 pixels high, the first check is 900 + 600 = 1500 against 2000, so the popup sits below the anchor. On the next start the measured height is 1500, the sum is 2100, and the popup goes to the centre with its indicator hidden, although nothing about the article or the anchor has changed.

With the new lines, the same anchor gives an edge at 600 + 60 - 10 + 10 = 660 in screen coordinates, and the room below it is 2000 - 660 = 1340. The content needs 900, so it fits, and the top margin is 660 - 60 = 600, the same offset as on the first start today. On the second start the margin is set to 0 before measuring, so the content again measures 900 and the result is identical.

Resetting the margin needs some care. Writing to a field of the layout params does not tell the view system that anything changed, and View.measure can answer from its cache when it gets a spec it has already seen. placeIndicator therefore assigns the params back to the view, which requests a layout and clears that cache up the parent chain. Without that assignment, the second measurement could still return the old height including the margin.

I also considered subtracting the old margin from the measured height. That would need extra state to know whether the previous run placed or centred the popup, because a hidden indicator contributes nothing to the height. Restoring a known starting state is simpler: the indicator on the chosen side becomes visible with a zero margin, the other one becomes GONE, and only then is the content measured. This also stops the fit check from counting the indicator that is not going to be used, which the present code does on the first start.

The gap to the anchor has a separate cause. margin is a property initialised while the fragment is being constructed, when no context is attached, so context?.dpToPx(5f) is null and the fallback of 10 always wins. On a screen with density 3, 5dp should be 15 pixels, but the popup gets 10; at density 2 both happen to be 10. Turning margin into a getter that uses requireContext() resolves it when onStart reads it, and by then the fragment is attached. The name and the meaning stay as they are.

The measurement itself uses the wrong width. Both specs are AT_MOST with (1 shl 30) - 1, so any text that wraps on a real screen is measured as if it had one endless line. The window is as wide as the screen, so a long title or keyword probably takes two lines there, and viewHeight comes out too small. I measure with an EXACTLY spec of the frame width instead. The height keeps its AT_MOST spec with the huge limit, because the point is still to learn how tall the content wants to be.

The status bar needs attention because two coordinate systems are mixed. anchorY is a screen coordinate, while height is only the height of the visible frame. If the frame starts at 0 the two agree, but if it starts below the status bar, height - anchorY is too small. With a frame from 60 to 2000, anchorY 1500 and top padding 10, the present bottom margin is 1940 - 1500 - 10 + 10 = 440. The distance from the frame's bottom edge to the intended position is 500, so the popup hangs 60 pixels too low and covers part of the anchor.

I therefore do the arithmetic in screen coordinates. The edge is the screen position where the popup meets the anchor, including the gap. Below the anchor, the room is viewRect.bottom minus the edge; above it, the room is the edge minus the status bar height. The same lower example gives an edge of 1500, room of 1440 and a bottom margin of 500, whether the frame starts at 0 or at 60. The choice of side compares against viewRect.bottom too, so an anchor near the middle does not switch sides when only the frame's top moves.

This makes the fit check slightly stricter than today when the frame starts at 0. The space under the status bar no longer counts as room on either side, so a popup that fits only by using it is now centred. That is the right outcome, because the top offset already assumes that the window starts below the status bar.

The horizontal calculation is correct and exists twice, once per side, differing only in which vertical margin is set. I move it into placeIndicator, which centres the indicator on the anchor from the left edge, or from the right edge in the Arabic locale. Both branches then use the same formula, and the reset before measuring uses the same function with 0. The DisplayMetrics object in onStart is filled and never read, so it goes together with its import.

Callers are not affected. BaseArticleListFragment creates the dialog through newInstance(article, extra) and holds it in a nullable field, and neither the signature nor the arguments change. The anchor position is still the one captured at that call, so I make no attempt to follow an anchor that has moved after a rotation. That would be a different feature.

A test should start the fragment, stop it and start it again, then compare gravity, indicator visibility and vertical margin between the two starts, once for an anchor in the upper half and once for the lower half. Another case should use content taller than the room and expect CENTER with both indicators GONE on each start. The gap should be checked at a density other than 2, because there the old fallback and the correct value coincide. A long title on a narrow screen would pin down the width used for measuring, and the Arabic locale deserves one check of the right margin.

@@ -3,8 +3,9 @@
  * interesting, by fixed reasons or by the article's keywords. newInstance snapshots the anchor's
  * on-screen geometry and the article into the arguments, and onCreate copies them back into
  * fields. onViewCreated then builds a two-column grid of choices with computed span sizes and
- * wires the confirm button. onStart, which runs after the view exists, measures the content and
- * places the window below or above the anchor with a matching indicator. The adapter keeps the
+ * wires the confirm button. onStart, which runs every time the dialog becomes visible, clears the
+ * previous placement, measures the content at the window's width and places the window below or
+ * above the anchor with a matching indicator, or centered if it does not fit. The adapter keeps the
  * selection in two sets, which the confirm handler reads back.
  */
 package com.zenmeza.beautytouch.ui.article
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +93,11 @@
     private var adapter: NotInterestedAdapter? = null
 
     /**
-     * Pixel gap between the anchor and the indicator; when no context is available at
-     * initialization the fallback of 10 is used.
+     * Pixel gap between the anchor and the indicator. It is resolved on access, because no context
+     * is attached yet while the fragment is being constructed.
      */
-    private val margin = context?.dpToPx(5f)?.toInt() ?: 10
+    private val margin: Int
+        get() = requireContext().dpToPx(5f).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,94 +130,46 @@
 
     override fun onStart() {
         super.onStart()
-        // (1 shl 30) - 1 is the largest size a measure spec can hold, so AT_MOST with it measures
-        // the content at its natural size without a practical limit; the resulting height drives
-        // the fit checks below.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            (1 shl 30) - 1,
-            View.MeasureSpec.AT_MOST
-        )
-        val heightMeasureSpec = widthMeasureSpec
-        view?.measure(widthMeasureSpec, heightMeasureSpec)
-        val viewHeight = view?.measuredHeight ?: 0
-        Logger2.logVerbose(TAG, "view height = $viewHeight")
         dialog?.window?.let { dialogWindow ->
             dialogWindow.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-
             var attributes = dialogWindow.attributes
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val viewRect = Rect()
             dialogWindow.decorView.getWindowVisibleDisplayFrame(viewRect)
-            val height = viewRect.height()
-            val indicatorsWidthDp = context?.dpToPx(4f)?.toInt() ?: 0
+            val indicatorTop = requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsTop)
+            val indicatorBottom = requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsBottom)
 
             val statusBarHeight = context?.getStatusBarHeight() ?: 0
-            val (screenWidth, _) = requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsTop).context.getScreenSize()
-
-            // An anchor in the upper half of the visible frame gets the dialog below it; for
-            // example, with height 2000 and anchorY 600, 1200 < 2000 takes this branch.
-            if (anchorY * 2 < height) {
-                requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsBottom).visibility =
-                    View.GONE
-                //Dialog top
-                val resultHeight =
-                    anchorY - statusBarHeight + anchorHeight - anchorPaddingBottom + margin
-
-                // If the content would run past the bottom, say viewHeight 1400 with 640 > 2000,
-                // the indicator is hidden and the dialog is centered instead.
-                if (viewHeight + resultHeight > height) {
-                    requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsTop).visibility =
-                        View.GONE
-                    attributes.gravity = Gravity.CENTER
-                } else {
-                    attributes.gravity = Gravity.TOP
-                    (requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsTop).layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        if (requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsTop).context.isNotArabicLocale()) {
-                            // The indicator is placed so it is centered on the anchor's horizontal
-                            // middle: anchorX 900 and width 60 give a center of 930, minus the
-                            // dp-based half-width of the indicator.
-                            params.leftMargin =
-                                anchorX + (anchorWidth / 2f).toInt() - indicatorsWidthDp
-                        } else {
-                            // In the Arabic locale the same center is measured from the right
-                            // edge, so the right margin is the screen width minus the center plus
-                            // the half-width.
-                            params.rightMargin =
-                                screenWidth - (anchorX + (anchorWidth / 2f).toInt() + indicatorsWidthDp)
-                        }
-                        params.topMargin = resultHeight
-                    }
-                }
+
+            // An anchor in the upper half of the screen gets the dialog below it, any other anchor
+            // gets it above.
+            val placeBelow = anchorY * 2 < viewRect.bottom
+            val indicator = if (placeBelow) indicatorTop else indicatorBottom
+
+            // An earlier start may have hidden the indicator or left its margin set, and that
+            // margin would be measured as content, so both are reset first.
+            indicatorTop.visibility = if (placeBelow) View.VISIBLE else View.GONE
+            indicatorBottom.visibility = if (placeBelow) View.GONE else View.VISIBLE
+            placeIndicator(indicator, placeBelow, 0)
+            val contentHeight = measureContentHeight(viewRect.width())
+
+            // The edge is where the dialog meets the anchor, in screen coordinates like anchorY.
+            val edge = if (placeBelow) {
+                anchorY + anchorHeight - anchorPaddingBottom + margin
             } else {
-                //Dialog bottom
-                requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsTop).visibility =
-                    View.GONE
-                // An anchor in the lower half gets the dialog above it; resultHeight is the
-                // distance from the anchor's content top to the frame bottom, e.g. 2000 - 1500 -
-                // 10 + 10 = 500, used as the bottom margin.
-                val resultHeight = height - anchorY - anchorPaddingTop + margin
-                // The content must fit in the space above the anchor, here 1500 pixels; otherwise
-                // the dialog is centered without an indicator.
-                if (viewHeight > height - resultHeight) {
-                    requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsBottom).visibility =
-                        View.GONE
-                    attributes.gravity = Gravity.CENTER
-                } else {
-                    attributes.gravity = Gravity.BOTTOM
-                    (requireView().findViewById<LinearLayout>(R.id.layoutIndicatorsBottom).layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        if (context?.isNotArabicLocale() == true) {
-                            params.leftMargin =
-                                anchorX + (anchorWidth / 2f).toInt() - indicatorsWidthDp
-                        } else {
-                            params.rightMargin =
-                                screenWidth - (anchorX + (anchorWidth / 2f).toInt() + indicatorsWidthDp)
-                        }
-                        params.bottomMargin = resultHeight
-                    }
-                }
+                anchorY + anchorPaddingTop - margin
+            }
+            val room = if (placeBelow) viewRect.bottom - edge else edge - statusBarHeight
+            if (contentHeight > room) {
+                indicator.visibility = View.GONE
+                attributes.gravity = Gravity.CENTER
+            } else if (placeBelow) {
+                attributes.gravity = Gravity.TOP
+                placeIndicator(indicator, placeBelow, edge - statusBarHeight)
+            } else {
+                attributes.gravity = Gravity.BOTTOM
+                placeIndicator(indicator, placeBelow, viewRect.bottom - edge)
             }
 
             dialogWindow.attributes = attributes
@@ -227,6 +180,44 @@
             .setThrottledClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Returns the height the content needs at the given window width. (1 shl 30) - 1 is the largest
+     * size a measure spec can hold, so the height has no practical limit.
+     */
+    private fun measureContentHeight(width: Int): Int {
+        val content = requireView()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
+        )
+        Logger2.logVerbose(TAG, "view height = ${content.measuredHeight}")
+        return content.measuredHeight
+    }
+
+    /**
+     * Centers the indicator on the anchor's horizontal middle and keeps it edgeMargin pixels away
+     * from the window's top (placeBelow) or bottom edge.
+     */
+    private fun placeIndicator(indicator: View, placeBelow: Boolean, edgeMargin: Int) {
+        val params = indicator.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val halfWidth = indicator.context.dpToPx(4f).toInt()
+        val anchorCenter = anchorX + (anchorWidth / 2f).toInt()
+        if (indicator.context.isNotArabicLocale()) {
+            params.leftMargin = anchorCenter - halfWidth
+        } else {
+            // In the Arabic locale the same center is measured from the right edge.
+            val (screenWidth, _) = indicator.context.getScreenSize()
+            params.rightMargin = screenWidth - (anchorCenter + halfWidth)
+        }
+        if (placeBelow) {
+            params.topMargin = edgeMargin
+        } else {
+            params.bottomMargin = edgeMargin
+        }
+        // Assigning the params requests a layout, so the next measure does not use cached sizes.
+        indicator.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
